The table style listener describes its six options twice: once as a chain that matches a button's command to a style flag, and again as a series of checks that lists which flags a table has set. The two follow different orders and nothing ties them together, so an option added to one and forgotten in the other still compiles, and the flag lists handed to undo are silently incomplete. Each option should be described in one place that both jobs rely on. Buttons, the order of the collected flags and the repaints must behave as they do today.

The listener does two jobs that depend on the same six facts. In actionPerformed it compares the action command with the panel's labels, one after another, and calls applyOption with the matching TableStyleFlag. In collectFlags it asks a TableProperties object six questions and adds the matching TableStyleFlag for each yes. Both are hand-written sequences over the same set of options, and the flag constant is the only thing they share.

The weakness is that each sequence is complete only by convention. If someone adds a seventh option to the label chain, the click works and the table changes, but collectFlags never reports the new flag. The comment beside the handler call says the edit receives the flag lists from before and after the change, so those lists would then be missing exactly the option that was toggled. Nothing fails at compile time, and undo would probably be where it shows up.

The two sequences are also ordered differently, which makes them harder to compare by eye. The label chain goes header row, first column, total row, last column, banded rows, banded columns. The collecting code goes First_Row, Last_Row, First_Column, Last_Column, Row_Banding, Column_Banding. The naming differs as well, since the panel speaks of a total row where the flag is Last_Row. A reader has to work out that pairing twice.

I want one entry per option that holds all three facts: the label it answers to, the flag it stands for, and the table property that says whether it is set. A private nested enum, StyleOption, fits that well. Its constructor takes the flag, and two abstract methods, matches and isSet, are implemented by each constant. Leaving either out of a new constant is a compile error, which is precisely the guarantee the present code lacks.

I considered a map from label to flag, built when the listener is constructed. It would shorten the chain, but it leaves collectFlags untouched, so the main problem stays. It would also read the labels once and early, whereas the present chain reads them from the panel on every click. The panel creates this listener with new TableStyleOptionListener(this, null), passing itself, so its label fields may well not be filled in yet at that moment. I would have to check that, and asking at click time avoids the question.

Another choice is to put the property lookup or the label on TableStyleFlag itself. That type lives with the document handlers, and teaching it about a task pane's labels would point the dependency the wrong way. The pairing of label, flag and property is this listener's own business, so the enum stays private and nested here. No other class needs to learn of it.

The order of the constants matters, because values() drives the collected list. The comment on collectFlags promises a fixed order, and whatever consumes those lists may rely on it. So I declare the constants in the collecting order: HEADER_ROW, TOTAL_ROW, FIRST_COLUMN, LAST_COLUMN, BANDED_ROWS, BANDED_COLUMNS. I also reword that comment so it says the order comes from the declaration, which warns anyone tempted to rearrange the constants.

This does move one thing on the matching side. Today the first column label is compared before the total row label, and afterwards it is the other way round. That can only make a difference if both labels hold the same text, in which case one of the two buttons is already unable to reach its own flag. With distinct labels at most one constant matches whatever the order, so I accept this and do not keep a second ordering for it.

The if/else chain guarantees that at most one option is applied per click, and the loop has to keep that. I break out as soon as a constant matches and applyOption has returned. Without the break, two equal labels would lead to two separate applications for a single click, which cannot happen now. When nothing matches, the loop simply ends and control reaches the gallery and editor view repaints, as the existing comment says.

Take a click whose command equals the total row label. Under the present lines the first two comparisons fail, the third succeeds, and applyOption receives TableStyleFlag.Last_Row. Under the new lines HEADER_ROW does not match, TOTAL_ROW does, and applyOption receives that constant, whose flag is TableStyleFlag.Last_Row. TableOptionHandler.apply is therefore called with the same table and the same flag in both cases.

Now take a table with its header row and banded rows set. The present checks add First_Row, skip the next three, add Row_Banding and skip the last, giving [First_Row, Row_Banding]. The loop asks the same six getters in the same sequence and produces the same two-element list. A table with every option set still gives all six flags from First_Row to Column_Banding, and one with none set still gives an empty list.

applyOption changes only in what it is given. It takes a StyleOption in place of the bare flag and passes option.flag to the handler. I could leave the signature alone and unwrap the flag at the call site, but handing over the option keeps both sides of the class speaking in the same terms. The method is private, so the change of parameter type reaches no caller outside. I leave the raw ArrayList alone, because the parameter types of the edit that consumes those lists would have to be checked before I tighten it.

Failure behaviour stays equivalent. matches calls equals on the command, as the chain does, so a label that is null is merely a non-match, and a command that is null still fails at the first comparison. The label accessors are static methods that take the panel, so the enum constants can call them with the panel passed in and need no reference to the listener instance. The file header should also say that the command now selects a StyleOption, whose flag is then applied.

A test should pin down the pairing and the order. For each of the six labels, a click on a button with that command should change the corresponding property of a selected table and no other. For the lists, I would check a table with all options set, one with none, and the header-plus-banded-rows case, comparing element order as well as content. A button with an unknown command should leave the table untouched and still cause the repaints.

@@ -1,6 +1,6 @@
 /*
  * Handles the table style option buttons. The button's action command is matched against the
- * panel's option labels to choose a style flag. The flag is applied to the first selected element,
+ * panel's option labels to choose a StyleOption. Its flag is applied to the first selected element,
  * if it is a table, as one compound undoable edit. The gallery and editor view are repainted
  * afterwards. The constructor that takes one argument is private, and the package-visible one
  * ignores its second argument.
@@ -24,6 +24,48 @@
 
 class TableStyleOptionListener implements ActionListener {
     
+    /**
+     * One constant for each option button. It ties together the panel label the button's command
+     * is compared with, the style flag to apply, and the table property that tells whether the
+     * option is set. The declaration order is the order in which collectFlags lists the flags.
+     */
+    private enum StyleOption {
+        HEADER_ROW(TableStyleFlag.First_Row) {
+            boolean matches(TableStyleOptionsPanel pane, String command) { return command.equals(TableStyleOptionsPanel.getHeaderRowOptionLabel(pane)); }
+            boolean isSet(TableProperties prop) { return prop.isFirstRow(); }
+        },
+        TOTAL_ROW(TableStyleFlag.Last_Row) {
+            boolean matches(TableStyleOptionsPanel pane, String command) { return command.equals(TableStyleOptionsPanel.getTotalRowOptionLabel(pane)); }
+            boolean isSet(TableProperties prop) { return prop.isLastRow(); }
+        },
+        FIRST_COLUMN(TableStyleFlag.First_Column) {
+            boolean matches(TableStyleOptionsPanel pane, String command) { return command.equals(TableStyleOptionsPanel.getFirstColumnOptionLabel(pane)); }
+            boolean isSet(TableProperties prop) { return prop.isFirstColumn(); }
+        },
+        LAST_COLUMN(TableStyleFlag.Last_Column) {
+            boolean matches(TableStyleOptionsPanel pane, String command) { return command.equals(TableStyleOptionsPanel.getLastColumnOptionLabel(pane)); }
+            boolean isSet(TableProperties prop) { return prop.isLastColumn(); }
+        },
+        BANDED_ROWS(TableStyleFlag.Row_Banding) {
+            boolean matches(TableStyleOptionsPanel pane, String command) { return command.equals(TableStyleOptionsPanel.getBandedRowsOptionLabel(pane)); }
+            boolean isSet(TableProperties prop) { return prop.isBandedRows(); }
+        },
+        BANDED_COLUMNS(TableStyleFlag.Column_Banding) {
+            boolean matches(TableStyleOptionsPanel pane, String command) { return command.equals(TableStyleOptionsPanel.getBandedColumnsOptionLabel(pane)); }
+            boolean isSet(TableProperties prop) { return prop.isBandedColumns(); }
+        };
+        
+        final TableStyleFlag flag;
+        
+        StyleOption(TableStyleFlag flag) {
+            this.flag = flag;
+        }
+        
+        abstract boolean matches(TableStyleOptionsPanel pane, String command);
+        
+        abstract boolean isSet(TableProperties prop);
+    }
+    
     final TableStyleOptionsPanel pane;
     
     private TableStyleOptionListener( final TableStyleOptionsPanel _pane ) {
@@ -44,18 +86,11 @@
         String actionCommand = button.getActionCommand();
         // Commands are compared with the panel's label text. An unmatched command applies nothing
         // but still triggers the repaints below.
-        if(actionCommand.equals(TableStyleOptionsPanel.getHeaderRowOptionLabel(pane))) {
-            applyOption(TableStyleFlag.First_Row);
-        } else if(actionCommand.equals(TableStyleOptionsPanel.getFirstColumnOptionLabel(pane))) {
-            applyOption(TableStyleFlag.First_Column);
-        } else if(actionCommand.equals(TableStyleOptionsPanel.getTotalRowOptionLabel(pane))) {
-            applyOption(TableStyleFlag.Last_Row);
-        } else if(actionCommand.equals(TableStyleOptionsPanel.getLastColumnOptionLabel(pane))) {
-            applyOption(TableStyleFlag.Last_Column);
-        } else if(actionCommand.equals(TableStyleOptionsPanel.getBandedRowsOptionLabel(pane))) {
-            applyOption(TableStyleFlag.Row_Banding);
-        } else if(actionCommand.equals(TableStyleOptionsPanel.getBandedColumnsOptionLabel(pane))) {
-            applyOption(TableStyleFlag.Column_Banding);
+        for(StyleOption option : StyleOption.values()) {
+            if(option.matches(pane, actionCommand)) {
+                applyOption(option);
+                break;
+            }
         }
         
         TableStyleOptionsPanel.getStyleGallery(pane).repaint();
@@ -67,7 +102,7 @@
      * open. The before snapshot and flag list are taken before the handler changes the table, then
      * the after state is captured. The edit is added inside the compound, which is closed last.
      */
-    private void applyOption(TableStyleFlag property) {
+    private void applyOption(StyleOption option) {
         ShowDocument2 doc = TableStyleOptionsPanel.getContext(pane).getDocument();
         // Only the first selected element is used.
         DrawingElement shape = doc.getPresentation().getSelection().get(0);
@@ -85,7 +120,7 @@
         ArrayList collectedFlags = collectFlags(cast);
         
         //Apply Property
-        TableOptionHandler.apply(cast, property);
+        TableOptionHandler.apply(cast, option.flag);
         // The edit receives the flag lists from before and after the change. For example, a table
         // with header row and banded rows gives [First_Row, Row_Banding] as its before list, and
         // the after list is whatever the handler left set.
@@ -96,41 +131,17 @@
     }
     
     /**
-     * Flags are listed in a fixed order: First_Row, Last_Row, First_Column, Last_Column,
-     * Row_Banding, Column_Banding. A table with no options set gives an empty list.
+     * Flags are listed in the order StyleOption declares them: First_Row, Last_Row, First_Column,
+     * Last_Column, Row_Banding, Column_Banding. A table with no options set gives an empty list.
      */
     private ArrayList collectFlags(Beltran beltran) {
         ArrayList list = new ArrayList();
         TableProperties prop = beltran.getTableProperties();
         
-        //First_Row
-        if(prop.isFirstRow()) {
-            list.add(TableStyleFlag.First_Row);
-        }
-        
-        //Last_Row
-        if(prop.isLastRow()) {
-            list.add(TableStyleFlag.Last_Row);
-        }
-        
-        //First_Column
-        if(prop.isFirstColumn()) {
-            list.add(TableStyleFlag.First_Column);
-        }
-        
-        //Last_Column
-        if(prop.isLastColumn()) {
-            list.add(TableStyleFlag.Last_Column);
-        }
-        
-        //Banding Rows
-        if(prop.isBandedRows()) {
-            list.add(TableStyleFlag.Row_Banding);
-        }
-        
-        //Banding Columns
-        if(prop.isBandedColumns()) {
-            list.add(TableStyleFlag.Column_Banding);
+        for(StyleOption option : StyleOption.values()) {
+            if(option.isSet(prop)) {
+                list.add(option.flag);
+            }
         }
         
         return list;
